The organization list always asks the server for ten organizations per page. That number is fixed inside the model, so a tall screen or a tablet layout needs several load-mores to fill, and a screen that only wants a short preview still fetches ten. Let a screen choose how many organizations a page holds, and read back the current choice. A size below one should be rejected. The choice should apply from the next load or refresh, without disturbing a list that is already being paged. Screens that choose nothing must keep today's requests and saved lists.

The list request is put together in getOrganizationList, and its page length is the literal "10" stored under "step". Nothing a caller passes can influence it: the method takes a type, a load mode and a selected position. A screen with room for twenty rows therefore gets ten and has to load more, while one that wants three also gets ten. The need is for a choice that belongs to the model and keeps ten as its starting value.

The simplest-looking approach is to replace the literal with a field and stop there. That is not enough, because the page length also matters to the key the source is built with. Today the key is the model, the method and the type joined together, so type "3" gives "civilized/orglist3". The comment further down says a new source may already hold items, so the key probably decides which saved items it picks up.

If two page sizes shared that key, a list saved ten at a time could be picked up by a source that pages by twenty. It would hold ten items, and its next page, if the server counts pages by the step, would start at item twenty-one. Items eleven to twenty would be missed without any sign. Whether ListDataSource counts by page number or by offset still has to be checked, but keeping the sizes apart is safe either way.

So the key gains a suffix for a chosen size, and only for a size other than ten. With the default, type "3" still gives "civilized/orglist3" and the step is still "10", which means a list already saved on a device stays reachable under the name it has now. With twenty chosen, the same type gives "civilized/orglist3_step20" and a step of "20". Adding the size in every case would be more uniform, but it would orphan every list saved so far for no benefit.

The next question is when a new size takes hold. A load or refresh always builds a new source, while a load-more reuses the one in place if there is one. The parameter map is filled on every call, yet it only reaches a source through the constructor. On a load-more with an existing source, the freshly filled map is simply dropped. That gives the behaviour I want without extra work: a list in progress keeps the size it started with, and the next load or refresh moves to the new one.

Take a concrete run. A screen loads type "3" at ten per page and holds 10 of 25, then asks for twenty per page. A load-more now still passes the check, since 10 is less than 25, and goes to the old source, which was given "10". A refresh after that builds a source with "20" under the suffixed key. Under the present lines both calls ask for ten, and there is no way to ask for anything else.

One corner is a load-more made before anything has been loaded. The source is null then, so one is built, and it takes whatever size is current. That is consistent with the rule that the size belongs to the source at the moment it is built, and the check on held items against the total is untouched.

I prefer a setter on the model to a fourth argument on getOrganizationList. An argument would have to be supplied on load-more as well, where it could not be honoured for an existing source, and it would invite callers to believe it was. The setter also leaves the constructor alone, and OrganizationListActivity builds the model with its context and itself, so that line goes on compiling and gets the default.

A size of zero or less has no sensible meaning as a page, and sending it on would leave the outcome to the server. I reject it with an IllegalArgumentException that carries the bad value, before the field is touched, so the earlier choice survives. Quietly falling back to ten would hide a mistake in the calling screen. I set no upper bound, because I know of no limit to base one on; if the server caps the step at some number, that is worth finding out before a screen asks for a very large page.

The default becomes a public static constant beside the load modes, so a screen can return to it by name without repeating the number. The getter lets a screen that shares the model read the current choice. Its value describes the next source and not necessarily the list on display, which its comment has to say plainly, since the two differ between a change of size and the following load or refresh.

A few comments need to follow. The key comment gives "civilized/orglist3" as the result for type "3", which stops being the whole story once a size can be chosen. The load-more comment should say that the next page keeps the size of its own source, because that is the point a later reader is most likely to get wrong. The header should mention the option too.

A test should pin the default first: step "10" and the unsuffixed key for type "3". It should then choose twenty and expect "20" with the suffixed key after a load, and return to ten and expect the first key again. A load-more straight after a change should still use the existing source. Zero and minus one should throw and leave the previous size readable, and one should be accepted as the smallest page.

@@ -4,7 +4,8 @@
  * source already holds, and fetches again only when that data is expired. A refresh calls refresh
  * on a new source. A load-more pages the existing source while items remain. Results go through
  * handler objects built with this model, and the observer is reached through a weak reference that
- * detach clears.
+ * detach clears. A page holds ten organizations unless setPageSize chooses another number, which
+ * then applies to every source built afterwards.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -31,10 +32,19 @@
     public final int LOADMORE = 2;
     public final int REFRESH = 1;
     /**
+     * Organizations per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Kept from the latest list request. The immediate delivery of held items passes the argument
      * directly instead.
      */
     int selectPosition;
+    /**
+     * Page size for the next list source that is built. A source already in use keeps the size it
+     * was built with, so that its later pages follow on from its earlier ones.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     String TAG = "orgdebug";
     private Context context;
     private ListDataSource<OrganizationBean> orgListDataSource;
@@ -54,19 +64,55 @@
         }
     }
 
+    /**
+     * Chooses how many organizations a page holds. The size applies from the next load or refresh;
+     * a list that is already being paged goes on with the size it started with.
+     *
+     * @param pageSize organizations per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size the next load or refresh will use. Right after setPageSize this can differ
+     * from the size of the list on display.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Builds the key of a list source from its request. Lists paged with different sizes must not
+     * share a key, or a list held in pages of one size could be continued in pages of another and
+     * miss items. The default size adds nothing, so lists saved under the plain key stay in use.
+     */
+    private String buildSourceKey(HashMap hashMap) {
+        String key = (String) hashMap.get("model") + ((String) hashMap.get("method")) + ((String) hashMap.get("orgType"));
+        if (this.pageSize != DEFAULT_PAGE_SIZE) {
+            key = key + "_step" + this.pageSize;
+        }
+        return key;
+    }
+
     public void getOrganizationList(String orgType, int loadType, int selectPosition) {
         this.selectPosition = selectPosition;
         HashMap hashMap = new HashMap();
         hashMap.put("model", "civilized/org");
         hashMap.put("method", "list");
         hashMap.put("orgType", orgType);
-        hashMap.put("step", "10");
+        hashMap.put("step", String.valueOf(this.pageSize));
         Type type = new OrganizationListType(this).getType();
         // Load and refresh replace the source with a new one; only load-more reuses it. The key
         // includes the type, so orgType "3" gives "civilized/orglist3" and sources for different
-        // types get different keys.
+        // types get different keys. A page size other than the default is included as well, so
+        // the same type with 20 per page gives "civilized/orglist3_step20".
         if (this.orgListDataSource == null || loadType == 0 || loadType == 1) {
-            this.orgListDataSource = new ListDataSource((String) hashMap.get("model") + ((String) hashMap.get("method")) + ((String) hashMap.get("orgType")), (Boolean) true, (Boolean) true, hashMap, this.context, OrganizationBean.class, type);
+            this.orgListDataSource = new ListDataSource(buildSourceKey(hashMap), (Boolean) true, (Boolean) true, hashMap, this.context, OrganizationBean.class, type);
         }
         // A new source that already holds items is treated as having local data. Those items go to
         // the observer straight away, with "0" and the selected position.
@@ -94,7 +140,8 @@
         } else if (loadType == 2) {
             PrintLog.printDebug(this.TAG, "加载更多");
             // Load-more runs only while fewer items are held than the total. With 10 of 25 held it
-            // fetches the next page; with 25 of 25 it does nothing.
+            // fetches the next page; with 25 of 25 it does nothing. The page has the size this
+            // source was built with, even if setPageSize has been called since.
             if (this.orgListDataSource.getDataList().size() < this.orgListDataSource.getTotalCount()) {
                 this.orgListDataSource.loadMore(this.organizationLoadListCallBack);
             }
